Tapping the confirm button of the check-in reward dialog twice in quick succession posts the confirmation event twice and asks the dialog to dismiss twice. This happens because a second tap can land before the dialog has actually gone. Anything listening for that event may then act on a single confirmation twice. Taps that arrive within a short window of an accepted confirmation should be ignored, so one confirmation yields exactly one event. Later taps outside that window, for example after the dialog is shown again, must still work normally. Click analytics should keep recording every tap.

Today onConfirmClick does two things with no condition. It posts an EventMessage with code 3000 through EventCenterManager.asynSendEvent and then calls dismiss on the owning dialog. Dismissal is not instantaneous, because the window may still be animating out. A fast double tap therefore runs onConfirmClick twice: two asynchronous events go out and dismiss is called twice. The dialog tolerates the second dismiss, but whatever consumes event 3000 probably cannot tell a duplicate from a genuine second confirmation.

The fix belongs in onConfirmClick itself, because that method is the one place that carries the side effects. The tap first passes through the around advice and the closure before it reaches this method. I would rather not touch that routing. The closure reads the listener, view and join point back from its state in a fixed order and calls this static method with that signature. Keeping the signature intact leaves the closure and the advice working as they do now.

I am choosing a time window over a one-shot flag. A boolean set on the first confirmation would never be cleared. If the dialog keeps this listener and is shown again, the confirm button would then be dead. A window of CONFIRM_DEBOUNCE_MS, set at 500 milliseconds, swallows the accidental second tap and lets any tap after that through. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a wall-clock change between two taps cannot open or close the window by mistake. The listener gains a lastConfirmAt field and a small isRepeatTap helper that compares now minus lastConfirmAt against the window. The timestamp is recorded only when a tap is accepted. That way a burst of taps cannot keep extending the window forever, because it is measured from the confirmation that actually went through.

The starting value needs care. With zero, a tap within the first 500 milliseconds after boot would count as a repeat. That is practically impossible, but it is still wrong. Long.MIN_VALUE is worse: now minus Long.MIN_VALUE overflows to a negative number, so the comparison would drop every first tap. Initialising lastConfirmAt to minus CONFIRM_DEBOUNCE_MS makes now minus lastConfirmAt at least the window for any non-negative now, so the first tap is always accepted. Everything runs on the main thread as a click callback, so the plain field needs no synchronisation.

Two examples. Taps at elapsed times 10000 and 10200 today give two events and two dismiss calls. With the window, the first tap sends the event, records 10000 and dismisses. The second tap computes 200, which is less than 500, and returns before anything is posted. A third tap at 10600 computes 600, which is not less than 500, so it is accepted and records 10600. A tap at exactly 10500 gives 500, which is also not less than 500, so it is accepted; the boundary is inclusive on the accepting side.

Analytics is not affected. The header comment says the tap is reported to SensorsDataAutoTrackHelper after the closure runs, so that reporting sits outside onConfirmClick and should still see every tap, ignored ones included. That matches the request that analytics keep counting real taps. Besides the method body, the change needs the SystemClock import, the constant and field, and an updated class comment. That comment now states that onConfirmClick posts and dismisses unconditionally, and that would become false.

A test should drive onConfirmClick with controlled clock values. Two calls 200 milliseconds apart should produce one asynSendEvent and one dismiss. Calls exactly 500 milliseconds apart should produce two of each. The very first call should always be accepted. The constructor used by the dialog and the onClick entry point keep their shapes, so the dialog that MainActivity builds with new MiddleCheckInRewardDialog(this, data) needs no change.

@@ -3,10 +3,12 @@
  * AspectJ join point and passes a closure to SafeAspectJ's around advice, which reaches
  * onConfirmClick through MiddleCheckInRewardDialog$3$AjcClosure1. The tap is then reported to
  * SensorsDataAutoTrackHelper. onConfirmClick posts an asynchronous event and then dismisses the
- * owning dialog.
+ * owning dialog, unless the tap lands within CONFIRM_DEBOUNCE_MS of the last accepted one. In that
+ * case it does nothing, so a fast double tap confirms only once. Every tap is still reported.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,8 +21,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MiddleCheckInRewardDialog$3 implements View.OnClickListener {
+    // Taps closer together than this, in milliseconds, count as one confirmation.
+    static final long CONFIRM_DEBOUNCE_MS = 500L;
     private static JoinPoint.StaticPart onClickPoint = null;
     final MiddleCheckInRewardDialog this$0;
+    // Starts one window in the past so the very first tap is never treated as a repeat, and so
+    // the subtraction in isRepeatTap cannot overflow.
+    private long lastConfirmAt = -CONFIRM_DEBOUNCE_MS;
 
     static {
         // Runs once at class load, so onClickPoint exists before any onClick builds a join point
@@ -38,8 +45,20 @@
     }
 
     static final void onConfirmClick(MiddleCheckInRewardDialog$3 listener, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isRepeatTap(now)) {
+            // The dialog may still be on screen after the first dismiss; a second tap here would
+            // post the event again.
+            return;
+        }
+        // Recorded only for accepted taps, so a burst of taps cannot keep stretching the window.
+        listener.lastConfirmAt = now;
         EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(3000));
         listener.this$0.dismiss();
+    }
+
+    private boolean isRepeatTap(long now) {
+        return now - lastConfirmAt < CONFIRM_DEBOUNCE_MS;
     }
 
     @Override
